The coupon reward dialog shows its reward only once the opening GIF has played to its end. A user who does not care for the animation has to sit through it, and if the GIF cannot be loaded the reward and its button never appear at all. Let a tap on the animation bring the reward up at once, and show it straight away when loading fails.

The reward panel has a single trigger today. `initView` starts with every action area hidden, and the only code that makes `rlData` visible sits inside the listener handed to `anim.setAnimationListener`. That listener also starts the light effect and picks the button from `bean.status`. So the panel is tied to the end of the one GIF loop, and nothing the user does can bring it forward. The `catch` for `IOException` just prints the trace, which means a GIF that fails to load leaves the dialog with no reward, only the close button that turns up after 3000 ms.

Both gaps have the same cause, so I want the reveal to be a step of its own, `revealReward`, reachable from three places: the end of the loop, a tap on `ivGifBg`, and the failure branch. I considered a setter through which the opening code could switch the animation off, in the chained style of `setBean`. That moves the decision to the code that opens the dialog, while the person waiting is the user, and it would do nothing for a failed load. A tap needs no new public method, and the existing ways of creating the dialog carry on unchanged.

The tap brings one new problem: the GIF keeps running behind the panel, so its listener still fires later. Without a guard the light effect would start a second time. Worse, if the user taps, opens the app, and the status moves from 4 to 5 before the loop ends, the late callback would choose a button again from the new status. Returning early when `rlData` is already visible covers this, and it covers repeated taps as well. I leave the drawable playing instead of stopping it, since the panel does not depend on it and I would have to check what the drawable class offers for that.

Take a bean at status 2. Tapping half way through the GIF does nothing at present; with the change `rlData` and `clOpenApp` appear at once, and the loop end afterwards has no further effect. Take a bean at status 5 whose GIF throws `IOException`. At present the panel stays hidden; with the change the panel and `ivIconGet` are shown during `initView`. A status of 6 still gets the panel with neither button, because the two status conditions move over as they are. A user who never taps sees the same sequence as now, as long as the GIF loads.

Two comments describe the reveal as something that simply follows the GIF, so they need to be brought into line. A test should pin down a tap before the loop ends at status 4 and at status 5, a loop end after a tap leaving the buttons alone, and the failed load. In the failure case the light effect starts while the view is still being set up; that is probably harmless, but it is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupon reward dialog for one app task held in `bean`. It plays a one-shot GIF and then
+ * Shows the coupon reward dialog for one app task held in `bean`. It plays a one-shot GIF and, once
+ * that ends, is tapped or fails to load,
  * reveals the reward panel with either an open-app button (status up to 4) or a collect button
  * (status 5). Opening the app sets status 5, and on the next resume the dialog switches to the
  * collect state. Reward status is observed through `AdStatusManager` live data, which also decides
@@ -71,8 +72,8 @@
             disMissDialog();
             loadInterstitial();
         });
-        // Every action area starts hidden. The GIF end listener reveals the reward panel, and the
-        // close button appears after 3 s.
+        // Every action area starts hidden. `revealReward` brings up the reward panel when the GIF
+        // ends, is tapped or fails to load. The close button appears after 3 s.
         dataBinding.ivClose.setVisibility(View.GONE);
         dataBinding.ivIconGet.setVisibility(View.GONE);
         dataBinding.rlData.setVisibility(View.GONE);
@@ -100,25 +101,38 @@
             disMissDialog();
         });
         dataBinding.ivClose.postDelayed(() -> dataBinding.ivClose.setVisibility(View.VISIBLE), 3000);
+        // A tap on the GIF shows the reward without waiting for the loop to end.
+        dataBinding.ivGifBg.setOnClickListener(v -> revealReward());
         try {
             GifAnimDrawable anim;
             anim = new GifAnimDrawable(getResources(), R.drawable.integral_gif_three);
             anim.setLoopCount(1);
-            // Runs when the single GIF loop ends. Status 4 or below shows the open-app button, and
-            // status 5 shows the collect button. A status above 5 shows neither.
-            anim.setAnimationListener(loop -> {
-                dataBinding.rlData.setVisibility(View.VISIBLE);
-                AnimUtils.shine(dataBinding.ivLight, 5000, null);
-                if (bean.status <= 4) {
-                    dataBinding.clOpenApp.setVisibility(View.VISIBLE);
-                }
-                if (bean.status == 5) {
-                    dataBinding.ivIconGet.setVisibility(View.VISIBLE);
-                }
-            });
+            // Runs when the single GIF loop ends, also after a tap has already shown the reward.
+            anim.setAnimationListener(loop -> revealReward());
             dataBinding.ivGifBg.setImageDrawable(anim);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a GIF there is no loop end to wait for.
+            revealReward();
+        }
+    }
+
+    /**
+     * Shows the reward panel. Status 4 or below shows the open-app button, and status 5 shows the
+     * collect button. A status above 5 shows neither. Does nothing once the panel is visible, so a
+     * GIF that ends after a tap neither restarts the light nor touches the buttons.
+     */
+    private void revealReward() {
+        if (dataBinding.rlData.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dataBinding.rlData.setVisibility(View.VISIBLE);
+        AnimUtils.shine(dataBinding.ivLight, 5000, null);
+        if (bean.status <= 4) {
+            dataBinding.clOpenApp.setVisibility(View.VISIBLE);
+        }
+        if (bean.status == 5) {
+            dataBinding.ivIconGet.setVisibility(View.VISIBLE);
         }
     }
 
